When someone accepts a truth-game invitation, the overlay's countdown keeps running while the accept request is still unanswered. On a slow connection it can reach zero first, and the overlay then closes and sends a refusal for an invitation the user has just accepted. Nothing shows that the accept is under way either. The countdown should hold while the answer is outstanding, with the accept button dimmed and unresponsive. If the accept fails and the overlay is still open, the button should work again and the countdown continue from where it stopped. Closing by hand meanwhile still counts as a refusal.

The overlay has two ways of ending that can collide. `show` builds a `CountDownTimer` from `inviteData.time * 1000L` with a one second interval, and its `onFinish` calls `dismiss`. Separately, `acceptInvite` sends the accept through `ChatApiServiceImpl.acceptTruth` and waits for a callback. Nothing links the two: at present `acceptInvite` goes straight to the network call and leaves the timer alone.

That matters because of what `dismiss` means. It sends a refusal whenever `accepted` is false, and `accepted` is true only after a confirmed accept. Between the tap and the answer the flag is therefore still false, so a timer that runs out in that gap is treated like a user who never responded. The user has said yes, and the server receives an accept followed by a refusal.

Take an invitation with `time` equal to 10, so the timer is created with 10000 ms. Suppose the user taps accept just after a tick that reported 2995 ms, when the label shows 2, and the answer takes four seconds. Under the present lines the timer finishes about three seconds after that tick, `dismiss` runs with `accepted` still false, and a refusal goes out. The successful answer arrives a second later, to an overlay that has already gone.

With the countdown held, the same tap cancels the timer and leaves 2995 in `remainingMillis`. Four seconds later the answer comes in and no `onFinish` has fired in between, so the timer has sent no refusal. The success branch is not something I need to touch; it presumably sets `accepted` and closes the overlay, and that is all this case requires.

The failure case needs the other half of the work. Both a status that falls into the last `else` and a call to `onFailed` only show a toast today and keep the overlay open, so the user can try again. If I cancel the timer and do nothing more, such an overlay would never expire. In the example, a failed answer has to start a new countdown with 2995 ms, whose first tick again shows 2, where today the time would simply have run out.

`CountDownTimer` has no pause, so holding means cancelling and creating another one with the time that is left. That is why the construction moves out of `show` into `startCountDown`, which takes the duration. `show` passes the full time as before, and the resume path passes `remainingMillis`. The tick body, the label text and the finish action stay in one place, which is better than a second anonymous timer that could drift from the first.

For the time left I record `millisUntilFinished` on every tick. I could compute a deadline from the system clock and get an exact figure, but the recorded value is off by at most about one interval, always in the user's favour, and it matches the number on the label when the countdown stops. A person who sees 2 before the failure sees 2 after it. `startCountDown` also sets the field to the full duration at once, so a tap before the first tick still resumes correctly.

An alternative is to let the timer run and have `onFinish` skip the refusal while an accept is pending. That avoids the false refusal, but it leaves an awkward case: if the accept then fails after the time is up, the overlay must either close at the very moment the error appears or stay open with no timer. Holding the countdown gives the user the same remaining chance they had before the tap, and it is easier to explain on screen.

The button needs to show what is happening, because a label that stops counting could otherwise look like a freeze. While the request is out I disable `acceptText` and set its alpha to 0.5, and I undo both when the attempt fails. Disabling it also stops a second tap from sending a second accept for the same `ouid`. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it. This is the reason `acceptText` becomes a field instead of a local in `initViews`.

The trap is a late failure after the overlay has closed. The user can still refuse by hand during the wait, and the IM listener closes the overlay on any RTC-end message. If the accept then fails, a naive resume would start a countdown for a view that is no longer on screen, and its `onFinish` would call `dismiss` again and send another refusal. So `dismiss` now sets `countDownTimer` to null after cancelling it, and `releaseAccept` restarts the countdown only when the field is not null. That reuses the null check already there and avoids a separate closed flag. The toast in that late case still appears, as it does today.

Closing by hand while waiting keeps its present meaning. A person who taps accept and then closes the overlay has changed their mind, and `dismiss` should go on sending the refusal. I do not block that, also because it is the way out if an answer never comes: the countdown no longer provides one during the wait. The network layer probably has a timeout that ends in `onFailed`, but that should be checked, since the hold lasts as long as the request does.

The order inside `acceptInvite` matters a little. I hold before calling `acceptTruth`, so that a callback delivered immediately would find the timer already stopped and could release it properly. The callbacks probably arrive on the main thread, given that they show toasts and close views, and the timer ticks there too, so I add no locking. One thing to verify is whether the server applies its own expiry; if it does, an accept retried after a long hold may be turned down, and the existing toast would show its message.

For callers nothing changes in how the view is used. `TRTCVideoCallFloatWindow` constructs it with an activity, the invite data and a `DialogListener`, then calls `show()`, and both signatures stay as they are. The visible differences are the dimmed button and the stopped countdown during a request, plus an overlay that can stay up longer than `time` seconds when the answer is slow. The comments on `show` and `dismiss` need small corrections, because the timer is now built in a helper and is cleared on closing.

Tests should pin down four situations. An accept whose answer arrives after the original deadline sends no refusal. A failed accept enables the button again and continues from the last ticked value, so 2995 ms leads to a label of 2 and then an expiry with a single refusal. A failure arriving after `dismiss` starts no countdown and sends nothing further. Finally, an invitation that nobody touches still expires after its full time and refuses once, which guards the ordinary path through `startCountDown`.

@@ -51,7 +51,16 @@
      */
     private boolean accepted;
     private TextView refuseText;
+    private TextView acceptText;
+    /**
+     * This is null before `show` and after `dismiss`. `releaseAccept` reads that to tell whether
+     * the overlay is still open.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The time left at the latest tick. The countdown continues from here when an accept fails.
+     */
+    private long remainingMillis;
     /**
      * The listener closes the overlay on any RTC-end message. It is added in `show` and removed in
      * `dismiss`.
@@ -84,7 +93,7 @@
         TextView ruleText = findViewById(R.id.message_truth_invit_layout_rule);
         TextView tipsText = findViewById(R.id.message_truth_invit_layout_tips);
         refuseText = findViewById(R.id.message_truth_invit_layout_refuse_text);
-        TextView acceptText = findViewById(R.id.message_truth_invit_layout_accept_text);
+        acceptText = findViewById(R.id.message_truth_invit_layout_accept_text);
         Image.getInstance().loadNormal(getContext(), inviteData.userInfo.avatar, rid, icon);
         tipsText.setText(inviteData.explain);
         content.setText(inviteData.content);
@@ -125,25 +134,12 @@
     }
 
     /**
-     * The countdown is created here rather than in the constructor, so it starts only when the
+     * The countdown is started here rather than in the constructor, so it runs only when the
      * overlay appears. `show` is expected once per instance, because each call creates a new timer
      * and adds the view again.
      */
     public void show() {
-        countDownTimer = new CountDownTimer(inviteData.time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows the remaining seconds by integer division. For example, 9999 ms
-                // shows 9.
-                refuseText.setText(getContext().getString(R.string.message_trust_text_refuse, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(inviteData.time * 1000L);
         int screenWidth = ABAppUtil.getScreenWidth(getContext());
         int screenHeight = ABAppUtil.getScreenHeight(getContext());
         // The view is placed at the top at offset 0,0 and sized to the full screen, so the dim
@@ -160,7 +156,59 @@
         Im.getInstance().addConversationListener(getContext(), imListener);
     }
 
+    /**
+     * Runs the countdown for the given time. `show` passes the full time of the invitation, and
+     * `releaseAccept` passes what was left when the countdown was held.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The label shows the remaining seconds by integer division. For example, 9999 ms
+                // shows 9.
+                refuseText.setText(getContext().getString(R.string.message_trust_text_refuse, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while an accept request is unanswered, so that it cannot run out and
+     * refuse an invitation the user has just accepted. The overlay can still be closed by hand.
+     */
+    private void holdForAccept() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setAcceptWaiting(true);
+    }
+
+    /**
+     * Lets the user try again after a failed accept. The countdown continues only if the overlay
+     * is still open, because a timer started after `dismiss` would send another refusal.
+     */
+    private void releaseAccept() {
+        setAcceptWaiting(false);
+        if (countDownTimer != null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void setAcceptWaiting(boolean waiting) {
+        acceptText.setEnabled(!waiting);
+        acceptText.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void acceptInvite() {
+        // The hold comes before the request, so that any answer finds the countdown stopped.
+        holdForAccept();
         ChatApiServiceImpl.acceptTruth(inviteData.ouid, new INetCallBack<RspBean>() {
             @Override
             public void onSuccess(RspBean bean) {
@@ -180,13 +228,16 @@
                 } else {
                     // Any other status keeps the overlay open with the server's message. A network
                     // failure below does the same with its message.
+                    // In both cases the countdown then goes on from where it was held.
                     ToastHolder.showToast(bean.msg);
+                    releaseAccept();
                 }
             }
 
             @Override
             public void onFailed(int error, String message) {
                 ToastHolder.showToast(message);
+                releaseAccept();
             }
         });
     }
@@ -207,12 +258,14 @@
     }
 
     /**
-     * Each call cancels the timer if `show` has created one, sends a refusal while `accepted` is
-     * false, removes the view from the float window and unregisters the IM listener.
+     * Each call cancels and clears the timer if there is one, sends a refusal while `accepted` is
+     * false, removes the view from the float window and unregisters the IM listener. The cleared
+     * timer keeps a late accept failure from starting the countdown again.
      */
     public void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // closing without accepting counts as a refusal
         if (!accepted) {
